The session export test would pass a folder export whose clip is empty or whose metadata describes no clip, because it only counts the folder's entries and looks for the metadata file. The folder export should be held to the same content checks as the zip, so that a broken one fails.

The test treats the two export forms unequally. For the zip it parses `exported_draft_meta.json`, checks that the first record's `durationMs` is 1000, and compares the entry named by `sourceUri` with the bytes of the draft's `clip.mp4`. For the folder it only asserts that `dir.list()` has as many entries as `zipped` and that the metadata file exists. Neither assertion reads a single byte of what the folder export wrote.

Suppose the folder export creates the right number of files but leaves the clip at zero bytes. Today the count matches `zipped.size`, the metadata file exists, and the test passes. With the zip's checks applied, `contentEquals` compares an empty array with the bytes of the real clip, returns false, and the test fails. Likewise, a metadata file with an empty `records` array passes today, whereas `getJSONObject(0)` would then throw.

I want one set of content checks used for both forms, so I move the zip's checks into a helper that takes a map from file name to bytes. The zip is already read into such a map, and the folder can be read into the same shape. Comparing the two maps directly would be shorter, but it would require two separate exports to produce identical metadata and media names, which nothing here promises. Having each export resolve its own `sourceUri` avoids that assumption. It does rely on the folder's metadata naming media relative to the export root, as the zip's does; that is probably so, but it still has to be confirmed by running the test.

I walk the folder and key each regular file by its path relative to the root, with forward slashes. This matches zip entry naming and never tries to read a directory as a file. The entry count and the metadata existence assertion stay, since they catch surplus entries and give a clear failure when the metadata is missing. The zip is checked as strictly as before, and the assertion that the current draft stays current still follows both exports.

@@ -119,6 +119,15 @@
 
     private fun sessionOf(draft: Draft) = File(draftManager.getStorageProvider(draft.dir).moviesDir, "session.txt")
 
+    /** An export of the draft, its files by name, describes the clip and holds it under the name it gives. */
+    private fun assertExportHoldsTheClip(draft: Draft, exported: Map<String, ByteArray>) {
+        val record = JSONObject(String(exported.getValue("exported_draft_meta.json")))
+            .getJSONObject("editor").getJSONArray("records").getJSONObject(0)
+        assertEquals(1000L, record.getLong("durationMs"))
+        val clip = File(draftManager.getStorageProvider(draft.dir).moviesDir, "clip.mp4")
+        assertTrue(exported.getValue(record.getString("sourceUri")).contentEquals(clip.readBytes()))
+    }
+
     /**
      * D4: Next in the editor, with "save" chosen in the dialog, keeps the work as a draft of its
      * own: its directory holds the session naming its copy of the clip and the GIF preview, and
@@ -233,15 +242,15 @@
         val zipped = ZipFile(zip).use { archive ->
             archive.entries().toList().associate { it.name to archive.getInputStream(it).readBytes() }
         }
-        val record = JSONObject(String(zipped.getValue("exported_draft_meta.json")))
-            .getJSONObject("editor").getJSONArray("records").getJSONObject(0)
-        assertEquals(1000L, record.getLong("durationMs"))
-        val clip = File(draftManager.getStorageProvider(draft.dir).moviesDir, "clip.mp4")
-        assertTrue(zipped.getValue(record.getString("sourceUri")).contentEquals(clip.readBytes()))
+        assertExportHoldsTheClip(draft, zipped)
         loadKoinModules(module { factory { SessionExportManagerType.FOLDER } })
         val dir = koin.get<SessionExportManager>().export(draft, folder.newFolder("export")).getOrThrow()
         assertEquals(zipped.size, dir.list()!!.size)
         assertTrue(File(dir, "exported_draft_meta.json").exists())
+        val inFolder = dir.walk().filter { it.isFile }.associate {
+            it.relativeTo(dir).invariantSeparatorsPath to it.readBytes()
+        }
+        assertExportHoldsTheClip(draft, inFolder)
         assertTrue(draftManager.current.value.sameAs(current))
 
         assertEquals(draft, helper.openDraft(draft).getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT"))
